The compose screen has no way to tell the user something that is not an error. Today the state can only carry a failure message, plus a separate message that belongs to the directory lookup dialog. Confirmations such as "key imported" either have to be dressed up as errors or cannot be shown at all. The state needs an optional, non-error notice that takes part in equality, hashing and the printed form like every other field. All existing construction and copy calls must keep compiling and behave as they do now, with no notice set. The one visible difference is that the printed form of a state gains the new field.

ComposeUiState is a plain immutable holder of nineteen fields. A full constructor null-checks the eight non-nullable references. The no-argument constructor gives the starting state. A static copy takes one replacement argument per field and an int mask, where each set bit keeps the current value of the matching field. equals, hashCode and toString each walk the fields in declaration order. The only way the state can speak to the user is through error, which by its own comment means "there is an error", and through directoryLookupMessage, which belongs to the lookup dialog. There is nowhere to put a plain confirmation or hint, so a view model that wants to say "key imported" would have to misuse error. The UI would then style it as a failure, and anything that reads a non-null error as "something went wrong" would be misled.

What I want is a nullable String field, notice, that carries such a message. Null means there is nothing to show. It stays apart from error and from canSend, which this class stores as given and never derives. Nothing in the class clears it either. Whoever builds the next state decides when the notice goes away, just as they do for error.

The main constraint is compatibility. The program already builds states in two ways I must not disturb. A Kotlin view model calls the full constructor positionally with nineteen arguments, and Kotlin cannot use named arguments for a Java constructor. Several Java callers call copy with exactly twenty-one arguments ending in an int mask. So I keep the nineteen-argument constructor and the twenty-one-argument copy with their exact signatures, and add fuller overloads beside them. The old constructor delegates with notice set to null. The no-argument constructor keeps passing its nineteen values, so it resolves to the old constructor and gets a null notice without any change to its call. The arities differ, so overload resolution has no ambiguity, even for callers that pass bare nulls.

Where the field sits in declaration order matters because of the mask. Bits double in declaration order, and canSend has 262144. One caller flips only sign with the mask 524271, which is every bit from 1 to 262144 except 16. If I slipped notice in before canSend, canSend's bit would move and that mask would silently mean something else. So notice goes last and takes bit 524288. The existing bit values stay exactly as they are.

The old copy then needs a rule for notice, because its callers pass no value for it. I could pass the mask through unchanged. Then notice would come from the new argument, which would be null, and every legacy copy would wipe the notice. That is a hidden behaviour change, since any toggle of sign or edit of the subject would make a freshly set notice vanish. I prefer to have the old overload force bit 524288 on, calling the full copy with null for newNotice and mask | 524288. Legacy callers of copy then always keep whatever notice the state had, and a copy changes the notice only through code that knows about it. For the sign caller, 524271 becomes 1048559. Sign still comes from the new argument, and every other field, notice included, comes from state, exactly as before.

The full copy gains String newNotice between newCanSend and mask, and a selection line taken from state when mask & 524288 is set. Its comments need mending. The worked example currently says that to change only subject you pass all nineteen bits except 2, that is 524287 - 2 = 524285. In the full copy that mask has bit 524288 clear, so it would also replace notice with newNotice. The example has to become all twenty bits except 2, that is 1048575 - 2 = 1048573. The remark that bits run up to 262144 for canSend, with higher bits ignored, becomes up to 524288 for notice. In the old overload, 524285 still changes only subject because of the forced bit, and I say so in that overload's comment. The null checks after selection need nothing new, because notice is nullable like error. The comment there about a null failing only for a field whose bit is clear still holds.

The new constructor assigns this.notice, does not null-check it, and its comment widens the list of nullable parameters to discoveredKey, directoryLookupMessage, error and notice. The error field's own comment claims it is the only nullable String besides directoryLookupMessage. That becomes false, so I reword it to name both other nullable Strings. The header comment says equals, hashCode and toString cover all nineteen fields. It becomes twenty, and it notes that the shorter constructor and copy overloads remain. The starting-state comment gains "notice" in its list of absent values.

equals currently returns this.canSend == other.canSend as its last step. I turn that into an early false on mismatch followed by Intrinsics.areEqual on notice, which treats two nulls as equal. The comment at the top of equals speaks of three nullable fields, and it becomes four. Two states that match in every old field but carry notices "Key imported" and null now compare unequal, which is the point. Two states with null notices compare exactly as they did before.

hashCode ends today with Boolean.hashCode(canSend) plus the running value times 31, with no further multiply. I keep that expression as an intermediate. I then multiply it by 31 once more and add notice's hashCode, or 0 when notice is null, in the same style as discoveredKey, directoryLookupMessage and error. This changes every hash value, even for states with no notice, because of the extra multiply. Nothing persists these hashes, so that is acceptable, and keeping the usual shape matters more than reproducing the old numbers. The comment about canSend also changes. Two states that differ only in canSend used to hash 1237 - 1231 = 6 apart. Now that difference is multiplied by 31, so they hash 186 apart, and canSend is no longer the last term.

toString gets ", notice=" + this.notice appended after canSend. A fresh ComposeUiState() used to print ending in "error=null, canSend=false)". It now ends in "error=null, canSend=false, notice=null)". Apart from the hash values, this is the one difference a legacy caller can observe without touching the new API, so the task names it.

I considered deriving a notice rather than storing one, for instance from isImportingKey turning false. The class deliberately stores canSend as given instead of deriving it from other fields. A derived notice would also need the view model's knowledge of what just finished, which this state does not carry. A stored field in the same pattern as error fits the class. Other alternatives, such as reusing directoryLookupMessage outside its dialog or packing the message into error with a prefix, just move the confusion somewhere else.

Tests should pin down several things. ComposeUiState() has a null notice. The nineteen-argument constructor equals the twenty-argument one with null. The old copy with mask 524271 on a state holding a notice keeps it and flips only sign. The full copy with 1048573 changes only subject, while the full copy with 524285 replaces notice with newNotice. Two states differing only in notice are unequal. Equal states still hash equal. The printed form ends with ", notice=null)" for a default state.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable snapshot of the compose screen's state. It covers the draft's recipient,
  * subject and body, the encrypt and sign switches, attachments, recipient key discovery and
- * directory lookup data, progress flags, an error, and whether sending is allowed. The no-argument
- * constructor gives the starting state, and each change goes through copy, which builds a new
- * instance and keeps the fields whose mask bits are set. equals, hashCode and toString cover all
- * nineteen fields in declaration order, so a new field must be added to the constructor, copy and
- * all three of them together.
+ * directory lookup data, progress flags, an error, whether sending is allowed, and an optional
+ * notice that tells the user something without reporting a failure. The no-argument constructor
+ * gives the starting state, and each change goes through copy, which builds a new instance and
+ * keeps the fields whose mask bits are set. equals, hashCode and toString cover all twenty fields
+ * in declaration order, so a new field must be added to the constructor, copy and all three of
+ * them together. The constructor and copy overloads without a notice argument remain for callers
+ * that predate it.
  */
 package app.compose;
 
@@ -45,7 +47,8 @@
     public final boolean isImportingKey;
     public final boolean isSending;
     /**
-     * Null means there is no error; it is the only nullable String besides directoryLookupMessage.
+     * Null means there is no error; directoryLookupMessage and notice are the only other nullable
+     * Strings.
      */
     public final String error;
     /**
@@ -53,22 +56,35 @@
      * progress flags, so whoever builds the state must set it.
      */
     public final boolean canSend;
+    /**
+     * An informational message for the user, such as a confirmation, that is not an error. Null
+     * means there is nothing to show. Nothing in this class clears it, so whoever builds the next
+     * state decides when it goes away.
+     */
+    public final String notice;
 
     /**
      * Starting state: to, subject, body and manualPublicKeyArmored are empty, encrypt and sign are
-     * on, and every list is empty. There is no discovered key, message or error, and all dialog
-     * and progress flags, plus canSend, are false.
+     * on, and every list is empty. There is no discovered key, message, notice or error, and all
+     * dialog and progress flags, plus canSend, are false.
      */
     public ComposeUiState() {
         this("", "", "", true, true, collections.EmptyList.INSTANCE, null, collections.EmptyList.INSTANCE, collections.EmptyList.INSTANCE, false, false, collections.EmptyList.INSTANCE, null, "", false, false, false, null, false);
     }
 
     /**
+     * Same as the full constructor with no notice.
+     */
+    public ComposeUiState(String to, String subject, String body, boolean encrypt, boolean sign, List attachments, PublicKeyRecord discoveredKey, List savedRecipientKeys, List recipientSuggestions, boolean showDirectoryLookupDialog, boolean isDirectoryLookupLoading, List directoryLookupResults, String directoryLookupMessage, String manualPublicKeyArmored, boolean isDiscoveringKey, boolean isImportingKey, boolean isSending, String error, boolean canSend) {
+        this(to, subject, body, encrypt, sign, attachments, discoveredKey, savedRecipientKeys, recipientSuggestions, showDirectoryLookupDialog, isDirectoryLookupLoading, directoryLookupResults, directoryLookupMessage, manualPublicKeyArmored, isDiscoveringKey, isImportingKey, isSending, error, canSend, null);
+    }
+
+    /**
      * The eight non-null reference parameters are checked, and a null one throws with its name;
-     * discoveredKey, directoryLookupMessage and error may be null. Lists are kept as the given
-     * references, not copied.
-     */
-    public ComposeUiState(String to, String subject, String body, boolean encrypt, boolean sign, List attachments, PublicKeyRecord discoveredKey, List savedRecipientKeys, List recipientSuggestions, boolean showDirectoryLookupDialog, boolean isDirectoryLookupLoading, List directoryLookupResults, String directoryLookupMessage, String manualPublicKeyArmored, boolean isDiscoveringKey, boolean isImportingKey, boolean isSending, String error, boolean canSend) {
+     * discoveredKey, directoryLookupMessage, error and notice may be null. Lists are kept as the
+     * given references, not copied.
+     */
+    public ComposeUiState(String to, String subject, String body, boolean encrypt, boolean sign, List attachments, PublicKeyRecord discoveredKey, List savedRecipientKeys, List recipientSuggestions, boolean showDirectoryLookupDialog, boolean isDirectoryLookupLoading, List directoryLookupResults, String directoryLookupMessage, String manualPublicKeyArmored, boolean isDiscoveringKey, boolean isImportingKey, boolean isSending, String error, boolean canSend, String notice) {
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -96,21 +112,31 @@
         this.isSending = isSending;
         this.error = error;
         this.canSend = canSend;
+        this.notice = notice;
+    }
+
+    /**
+     * Copy for callers that know nothing of notice. The mask bits mean the same as in the full
+     * copy, and the notice of state is always kept, so a mask of 524285 here still changes only
+     * subject.
+     */
+    public static ComposeUiState copy(ComposeUiState state, String newTo, String newSubject, String newBody, boolean newEncrypt, boolean newSign, ArrayList newAttachments, PublicKeyRecord newDiscoveredKey, List newSavedRecipientKeys, List newRecipientSuggestions, boolean newShowDirectoryLookupDialog, boolean newIsDirectoryLookupLoading, List newDirectoryLookupResults, String newDirectoryLookupMessage, String newManualPublicKeyArmored, boolean newIsDiscoveringKey, boolean newIsImportingKey, boolean newIsSending, String newError, boolean newCanSend, int mask) {
+        return copy(state, newTo, newSubject, newBody, newEncrypt, newSign, newAttachments, newDiscoveredKey, newSavedRecipientKeys, newRecipientSuggestions, newShowDirectoryLookupDialog, newIsDirectoryLookupLoading, newDirectoryLookupResults, newDirectoryLookupMessage, newManualPublicKeyArmored, newIsDiscoveringKey, newIsImportingKey, newIsSending, newError, newCanSend, null, mask | 524288);
     }
 
     // each set bit of mask keeps the current value of the matching field
-    public static ComposeUiState copy(ComposeUiState state, String newTo, String newSubject, String newBody, boolean newEncrypt, boolean newSign, ArrayList newAttachments, PublicKeyRecord newDiscoveredKey, List newSavedRecipientKeys, List newRecipientSuggestions, boolean newShowDirectoryLookupDialog, boolean newIsDirectoryLookupLoading, List newDirectoryLookupResults, String newDirectoryLookupMessage, String newManualPublicKeyArmored, boolean newIsDiscoveringKey, boolean newIsImportingKey, boolean newIsSending, String newError, boolean newCanSend, int mask) {
+    public static ComposeUiState copy(ComposeUiState state, String newTo, String newSubject, String newBody, boolean newEncrypt, boolean newSign, ArrayList newAttachments, PublicKeyRecord newDiscoveredKey, List newSavedRecipientKeys, List newRecipientSuggestions, boolean newShowDirectoryLookupDialog, boolean newIsDirectoryLookupLoading, List newDirectoryLookupResults, String newDirectoryLookupMessage, String newManualPublicKeyArmored, boolean newIsDiscoveringKey, boolean newIsImportingKey, boolean newIsSending, String newError, boolean newCanSend, String newNotice, int mask) {
         String to;
-        // Example: to change only subject, pass a mask with all nineteen bits set except 2, that
-        // is 524287 - 2 = 524285. Then subject comes from newSubject and every other field comes
+        // Example: to change only subject, pass a mask with all twenty bits set except 2, that
+        // is 1048575 - 2 = 1048573. Then subject comes from newSubject and every other field comes
         // from state, whatever the other new arguments hold.
         if ((mask & 1) != 0) {
             to = state.to;
         } else {
             to = newTo;
         }
-        // Bits follow declaration order and double each time, from 1 for to up to 262144 for
-        // canSend; bits above these are ignored.
+        // Bits follow declaration order and double each time, from 1 for to up to 524288 for
+        // notice; bits above these are ignored.
         String subject = (mask & 2) != 0 ? state.subject : newSubject;
         String body = (mask & 4) != 0 ? state.body : newBody;
         boolean encrypt = (mask & 8) != 0 ? state.encrypt : newEncrypt;
@@ -129,6 +155,7 @@
         boolean isSending = (65536 & mask) != 0 ? state.isSending : newIsSending;
         String error = (131072 & mask) != 0 ? state.error : newError;
         boolean canSend = (mask & 262144) != 0 ? state.canSend : newCanSend;
+        String notice = (mask & 524288) != 0 ? state.notice : newNotice;
         // These checks run after selection, so a null fails only for a field whose bit is clear; a
         // value kept from state already passed the constructor check.
         Intrinsics.checkNotNullParameter(to, "to");
@@ -139,13 +166,13 @@
         Intrinsics.checkNotNullParameter(recipientSuggestions, "recipientSuggestions");
         Intrinsics.checkNotNullParameter(directoryLookupResults, "directoryLookupResults");
         Intrinsics.checkNotNullParameter(manualPublicKeyArmored, "manualPublicKeyArmored");
-        return new ComposeUiState(to, subject, body, encrypt, sign, attachments, discoveredKey, savedRecipientKeys, recipientSuggestions, showDirectoryLookupDialog, isDirectoryLookupLoading, directoryLookupResults, directoryLookupMessage, manualPublicKeyArmored, isDiscoveringKey, isImportingKey, isSending, error, canSend);
+        return new ComposeUiState(to, subject, body, encrypt, sign, attachments, discoveredKey, savedRecipientKeys, recipientSuggestions, showDirectoryLookupDialog, isDirectoryLookupLoading, directoryLookupResults, directoryLookupMessage, manualPublicKeyArmored, isDiscoveringKey, isImportingKey, isSending, error, canSend, notice);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Compares every field in declaration order and returns false at the first mismatch.
-        // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
+        // Intrinsics.areEqual treats two nulls as equal, which matters for the four nullable
         // fields, and compares lists with their own equals.
         if (this == obj) {
             return true;
@@ -208,7 +235,10 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
-        return this.canSend == other.canSend;
+        if (this.canSend != other.canSend) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.notice, other.notice);
     }
 
     @Override // java.lang.Object
@@ -229,15 +259,18 @@
         // the armored key text and the three progress flags are added.
         int statusHash = a_2.d(a_2.d(a_2.d(Failures.combineString((lookupResultsHash + (directoryLookupMessage == null ? 0 : directoryLookupMessage.hashCode())) * 31, 31, this.manualPublicKeyArmored), 31, this.isDiscoveringKey), 31, this.isImportingKey), 31, this.isSending);
         String error = this.error;
-        // canSend is added last with no further multiply. Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so two states that differ only in canSend hash 6 apart.
-        return Boolean.hashCode(this.canSend) + ((statusHash + (error == null ? 0 : error.hashCode())) * 31);
+        int sendHash = Boolean.hashCode(this.canSend) + ((statusHash + (error == null ? 0 : error.hashCode())) * 31);
+        String notice = this.notice;
+        // notice is added last with no further multiply, 0 when null. Boolean.hashCode gives 1231
+        // for true and 1237 for false, so two states that differ only in canSend hash 6 * 31 = 186
+        // apart.
+        return (sendHash * 31) + (notice == null ? 0 : notice.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Prints every field by name in declaration order, including the full body and armored key
         // text; null fields appear as null.
-        return "ComposeUiState(to=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ", encrypt=" + this.encrypt + ", sign=" + this.sign + ", attachments=" + this.attachments + ", discoveredKey=" + this.discoveredKey + ", savedRecipientKeys=" + this.savedRecipientKeys + ", recipientSuggestions=" + this.recipientSuggestions + ", showDirectoryLookupDialog=" + this.showDirectoryLookupDialog + ", isDirectoryLookupLoading=" + this.isDirectoryLookupLoading + ", directoryLookupResults=" + this.directoryLookupResults + ", directoryLookupMessage=" + this.directoryLookupMessage + ", manualPublicKeyArmored=" + this.manualPublicKeyArmored + ", isDiscoveringKey=" + this.isDiscoveringKey + ", isImportingKey=" + this.isImportingKey + ", isSending=" + this.isSending + ", error=" + this.error + ", canSend=" + this.canSend + ")";
+        return "ComposeUiState(to=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ", encrypt=" + this.encrypt + ", sign=" + this.sign + ", attachments=" + this.attachments + ", discoveredKey=" + this.discoveredKey + ", savedRecipientKeys=" + this.savedRecipientKeys + ", recipientSuggestions=" + this.recipientSuggestions + ", showDirectoryLookupDialog=" + this.showDirectoryLookupDialog + ", isDirectoryLookupLoading=" + this.isDirectoryLookupLoading + ", directoryLookupResults=" + this.directoryLookupResults + ", directoryLookupMessage=" + this.directoryLookupMessage + ", manualPublicKeyArmored=" + this.manualPublicKeyArmored + ", isDiscoveringKey=" + this.isDiscoveringKey + ", isImportingKey=" + this.isImportingKey + ", isSending=" + this.isSending + ", error=" + this.error + ", canSend=" + this.canSend + ", notice=" + this.notice + ")";
     }
 }
